Comparing an immutable sorted set with a set that follows a different ordering, or none, can report equality when the contents differ. A set ordered without regard to case that holds "a" and "b" claims to equal a hash set holding "a" and "A", although nothing there corresponds to "b". Equality should hold only when the two sets' elements correspond one to one under the sorted set's own comparator. Sets that do correspond that way, such as "a", "b" against "A", "B", must stay equal, and single-element membership checks must answer as they do now.

The fault sits in the branch of equals that handles a set whose comparator does not match this one. The comment there says that equal sizes plus containment decide, and the code does that by returning containsAll(set). Containment runs in one direction only: it asks whether everything in the other set can be found here. It never asks whether everything here has a counterpart over there.

Equal size normally closes that gap. If two sets have the same number of members and every member of one is in the other, they must be the same set. That argument needs both sides to agree on what counts as the same member. Here they need not agree, because this branch exists precisely for sets that use some other notion of sameness, such as a hash set using equals or a sorted set with another comparator.

When this set's comparator is coarser than the other side's notion, several members of the other set can land on one element here. Take a set ordered by String.CASE_INSENSITIVE_ORDER holding "a" at index 0 and "b" at index 1, compared with a HashSet holding "a" and "A". Both sizes are 2. The search for "a" gives 0, and the search for "A" also gives 0, so containment succeeds and equals returns true. Nobody ever looks at "b". Asked the other way round, the HashSet says false.

Under the new lines the same pair goes through pairsOffWith. Whichever of the two strings comes first takes index 0 and sets its bit. The second string also resolves to index 0, finds the bit set, and the method returns false. Now compare with a HashSet holding "A" and "B": the indices are 0 and 1 in some order, both bits end up set, the cardinality is 2, which equals the number of elements, and the answer is true, as it is today.

So the rule I want is that every member of the other set lands on a position of its own. The elements are sorted and distinct under the comparator, so one position stands for one group of comparator-equal values, and a repeated position is exactly the collision that must be refused. The search already computes that position, but contains throws it away and keeps only whether it is non-negative. I need the index itself, which is why the search moves into matchIndex and contains becomes a test of its result.

That move has to leave contains alone in behaviour. At present a null is treated as absent, and so is an object for which the comparator throws ClassCastException. matchIndex returns -1 in both cases, and otherwise returns whatever binarySearch gives, so contains still answers false for them and true for any match. Other exceptions from a comparator pass through contains today, and they still do. Keeping this in one helper also means that equality and membership cannot drift apart on which objects count as absent.

The obvious alternative is to add a containment check in the reverse direction, asking the other set whether it contains everything here. I decide against it because it consults the other set's notion of sameness. The case-insensitive set "a", "b" would then stop being equal to a HashSet of "A", "B", a wider change than this fault calls for. It also hands our elements to a foreign contains, which may throw for types its comparator cannot handle, whereas the present approach only ever uses our own comparator.

Another option is to tighten containsAll itself, but that would be wrong. Its question is legitimately one-directional, and a collection with repeated or comparator-equal members should still count as contained. The stricter requirement belongs to equality alone, so containsAll stays as it is and equals merely stops leaning on it in this branch. The branch with a matching comparator needs nothing either, since pairwise comparison already ties each element to exactly one partner.

For bookkeeping I use a BitSet sized to the element list. Its cost is one bit per element, allocated only when the comparators differ, and the loop still does one binary search per member of the other set, probably the same work that the inherited containment check does now. Copying the other set into a fresh collection sorted by our comparator would also reveal collisions, but it costs more memory, and the copy itself could throw on a null or an incompatible member that has to count as absent here.

The final comparison of the cardinality with the size guards a smaller case. If the other set is being modified concurrently, its iterator may yield fewer members than its size promised, and containment alone would then accept a partial match. Returning true only when every position is taken makes that outcome false. This agrees with the matching-comparator branch, which catches NoSuchElementException from an iterator that runs short and does not report equality.

One limit remains on purpose. Equality across different notions of sameness is still judged by this set's comparator, so a case-insensitive set of "a" equals a HashSet of "A" while the reverse comparison is false. Full symmetry would need a different definition of equality, and callers may rely on the present one. Sorted sets built through SortedDistinctList carry whatever comparator that builder holds, so coarse comparators can plausibly reach this branch. The only result a caller should notice is false where a mismatched set was called equal.

A test should pin down both sides of the rule. With a case-insensitive "a", "b", it should expect false against a HashSet of "a", "A" and against a naturally ordered TreeSet of the same strings, and true against a HashSet of "A", "B". A HashSet holding "a" and null should give false without an exception, as should one holding "a" and an Integer. Alongside those, contains should still return true for "A" and false for "c", for null and for an Integer.

@@ -2,11 +2,15 @@
  * Immutable sorted set backed by the indexed list in elements and ordered by the comparator held
  * in the superclass. Every lookup relies on elements being sorted by that comparator. contains and
  * the navigation methods binary-search it, while containsAll and equals walk it in step with
- * another collection. ceilingIndex and upperBoundIndex turn a search result into a position that
- * ceiling, higher, floor and lower then read, and subSet slices the list into a new instance.
+ * another collection that has the same comparator. Against a set ordered in some other way, or not
+ * ordered at all, equals binary-searches for each of the other set's elements and requires every
+ * one to land on a position of its own. ceilingIndex and upperBoundIndex turn a search result into
+ * a position that ceiling, higher, floor and lower then read, and subSet slices the list into a
+ * new instance.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -56,17 +60,7 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // A null, or an object the comparator cannot handle (ClassCastException), counts as absent
-        // instead of failing.
-        if (obj != null) {
-            try {
-                if (Collections.binarySearch(this.elements, obj, this.comparator) >= 0) {
-                    return true;
-                }
-            } catch (ClassCastException unused) {
-            }
-        }
-        return false;
+        return matchIndex(obj) >= 0;
     }
 
     @Override
@@ -147,7 +141,9 @@
                     Collection collection = (Collection) set;
                     Comparator comparator = this.comparator;
                     // With a matching comparator the two iterators are compared pairwise.
-                    // Otherwise equal sizes plus containment decide.
+                    // Otherwise the other set may tell apart elements that this comparator treats
+                    // as equal, so equal sizes plus containment are not enough and the elements
+                    // have to match one to one.
                     if (PriceRangeMapper.isSameComparator(comparator, collection)) {
                         Iterator it = set.iterator();
                         try {
@@ -170,7 +166,7 @@
                         } catch (ClassCastException | NoSuchElementException unused) {
                         }
                     } else {
-                        return containsAll(set);
+                        return pairsOffWith(set);
                     }
                 }
             }
@@ -246,6 +242,43 @@
     @Override
     public final int size() {
         return this.elements.size();
+    }
+
+    /**
+     * Returns the index of the element the comparator treats as equal to obj, or a negative number
+     * when there is none. A null, or an object the comparator cannot handle (ClassCastException),
+     * counts as absent instead of failing. On 10,20,30: 20 gives 1, while 25 and null both give a
+     * negative number.
+     */
+    private int matchIndex(Object obj) {
+        if (obj == null) {
+            return -1;
+        }
+        try {
+            return Collections.binarySearch(this.elements, obj, this.comparator);
+        } catch (ClassCastException unused) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the elements of set and the elements held here match one to one under this
+     * set's comparator. With a case-insensitive comparator and a,b held here, the set A,B matches,
+     * but a,A does not: both land on index 0 and nothing accounts for b.
+     */
+    private boolean pairsOffWith(Set set) {
+        int size = this.elements.size();
+        BitSet matched = new BitSet(size);
+        for (Object target : set) {
+            int index = matchIndex(target);
+            // Either target is absent here, or an earlier target already took its position.
+            if (index < 0 || matched.get(index)) {
+                return false;
+            }
+            matched.set(index);
+        }
+        // An iterator that yields fewer elements than expected leaves positions unmatched.
+        return matched.cardinality() == size;
     }
 
     public final ImmutableSortedSetImpl subSet(int fromIndex, int toIndex) {
